The wall's two tabs do not hold on to the sort a user picks. Coming back to a sorted tab runs the plain load, with no sort passed along, and tapping the tab that is already selected does nothing, so there is no quick way to refresh.

Each tab should keep its own sort while the screen is up. Returning to a sorted tab, or tapping the selected one, should reload it with that sort; an unsorted tab gets the plain load. Choosing "all", or an empty choice, clears the tab's sort. Rebuilding the view starts afresh.

The host sits between the sort choice and the two child pages. A sort arrives through onPageSelected, which finds the child at the pager's current item and hands it the value through refreshForSorting. Nothing is written down at that moment. Once the call returns, the host has no idea which sort the page is showing.

That matters the next time a tab is selected. The listener's onTabSelected looks up the child for the tab's position and calls initData on it, whichever of the two types it is. That call takes no argument, so the host passes no sort along. Whether the child remembers one by itself is something I would have to check in the child classes, but nothing on the host's side makes it happen.

The second gap is plainer. onTabReselected has an empty body apart from a comment saying it does nothing. Tapping the tab you are already on is a common gesture for refreshing a feed, and here it is ignored. The two gaps belong together, because a refresh on that tap is only useful if it respects the sort the user has picked. Otherwise a tap would quietly swap the sorted list for an unsorted one.

So the host needs a small memory of the sort in force on each page. I key it by pager position, because that is what both entry points have to hand: onPageSelected reads currentItem and the tab callbacks read tab.position. A single field for the whole screen would be simpler, but a sort picked on For you would then leak into Explore on the next switch. The filter popup is meant for page 0 only, while onPageSelected already accepts a sort for either child, so keeping them apart is the safe choice.

One alternative is to have each child keep its own sort and let its initData honour it. That may be the tidier home in the long run, but it means changing two classes and the meaning of a method that other code probably calls. The host already translates the sort choice and already decides when a page loads, so it can do this alone with the calls it makes today.

I put the decision into one helper, reloadPage, which takes a position. If a sort is remembered for it, the child gets refreshForSorting with that value, otherwise it gets initData. Both onTabSelected and onTabReselected use it, so a return and a repeat tap cannot drift apart. Two smaller helpers, loadPage and sortPage, carry the type check on the two fragment classes, which the present code spells out again in every branch.

Take a concrete case. The user is on position 0 and picks a sort whose value is "latest", a name I choose only for illustration. Today the child receives refreshForSorting("latest"). The user moves to position 1 and back to 0, and the child receives initData(). A further tap on the same tab produces no call at all. With the memory in place, the pick makes the same first call and stores "latest" under 0. The return then sends refreshForSorting("latest"), and so does the extra tap.

Now the other page in the same session. Position 1 has no entry, so moving there still calls initData() on the Explore child, exactly as now. Tapping Explore again while it is selected also calls initData(), where today nothing happens. Anyone who never touches the sort sees only that one difference, the reload on a repeat tap.

The value "all" needs care. Today it reaches the child as an empty sort, and that stays. For the memory it means the user has taken the sort off, so the entry for the page is removed instead of a value being stored. Returning to the tab afterwards goes through initData, as it does at present. Storing the word itself would be wrong, since reloadPage would later pass "all" to a child that has only ever been given the translated form from here.

The empty choice is different again: it calls the child's onPageSelected and then initData, in that order. I keep both calls and the order. Because that path reloads the page without a sort, the remembered one has to go too. If it stayed, the list would have been reloaded plainly while the next tap brought an older sort back, which would look random to the user.

There is also the case where the current child is missing or of neither type. The present branches then fall through and nothing happens. I make that an early return placed before any recording, so a sort that never reached a page is not remembered for it. Without this, a choice made before the child is registered would appear to be ignored and then take effect at some later tab switch. A missing binding also returns early, which matches the safe call used now.

The memory must not outlive the children it describes. onViewCreated refills pagerFragments with new fragments, so I clear the remembered sorts next to pagerFragments.clear(), before the new adapter is built. A fresh page that probably loads without a sort then starts with no record of one. Saving sorts across a rebuild would be a larger feature, since the new children would have to be told about them at the right moment.

A few things stay as they are on purpose. onPageSelected keeps its name and its String parameter, and the discussion, event and task detail screens that construct the fragment with no arguments to its constructor are unaffected. In the listener I use a safe call on pagerAdapter where the code now asserts it is non-null; with an adapter present the result is the same. I do not limit rapid repeat taps, so each one asks for a reload. If the children do not already drop overlapping requests, that is worth a look later.

A test should pin down the calls each child receives. Sort page 0, switch away and back, and expect the same sort again; tap the selected tab and expect it once more; check that page 1 gets only initData. Then send "all" and confirm the child gets the empty sort and that the next return uses initData, and do likewise for the empty choice, including the order of its two calls. A last case should recreate the view after a sort and expect a plain load on the next tap.

@@ -3,8 +3,9 @@
  * gradient and whose unselected title is drawn in one flat color. onViewCreated builds both child
  * fragments with this fragment's arguments, then wires the adapter, the tab listener and page
  * syncing. After that, the tab listener and onPageSelected reach the child on screen through the
- * adapter and call its initData or refreshForSorting. The view model is scoped to this fragment
- * and bound to the layout.
+ * adapter and call its initData or refreshForSorting. The sort chosen on each page is remembered
+ * until the view is rebuilt, so returning to a tab or tapping the selected one reloads it with the
+ * same sort. The view model is scoped to this fragment and bound to the layout.
  */
 package com.jalrovio.ui.fragment.network.lists
 
@@ -45,6 +46,11 @@
      * runs.
      */
     val pagerFragments = ArrayList<Fragment>()
+    /**
+     * The sort in force on each page, keyed by pager position. A page without an entry is unsorted
+     * and reloads through initData.
+     */
+    private val appliedSorts = HashMap<Int, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,51 +68,35 @@
 
 
     /**
-     * Routes a sort choice to whichever child is on screen. "all" becomes an empty sort, and any
-     * other non-empty value passes through unchanged. An empty string instead reselects the page
-     * and reloads its data. If the current child is neither type or not registered, nothing
+     * Routes a sort choice to whichever child is on screen and remembers it for that page. "all"
+     * becomes an empty sort, and any other non-empty value passes through unchanged. An empty
+     * string instead reselects the page and reloads its data. Both "all" and the empty string
+     * forget the remembered sort. If the current child is neither type or not registered, nothing
      * happens.
      */
     fun onPageSelected(sortingType: String){
-
-
-        binding?.viewpager?.let { viewPager->
-
-                    // Get the currently visible fragment at the current position
-                    val currentPosition = viewPager.currentItem
-                    val fragment = pagerAdapter?.getRegisteredFragment(currentPosition)
-
-                    if (fragment is FragmentNetwrokMywallForyou) {
-
-                        if (sortingType.isNotEmpty()) {
-                            // Call the refresh method on FragmentNetwrokMywallForyou
-                            if (sortingType == "all") {
-                                fragment.refreshForSorting("")
-                            } else {
-                                fragment.refreshForSorting(sortingType)
-                            }
-                        }else{
-                            fragment.onPageSelected(sortingType)
-                            fragment.initData()
-                        }
-
-                    } else if (fragment is FragmentNetwrokMywallExplorer) {
-                        if (sortingType.isNotEmpty()) {
-                        if (sortingType == "all") {
-                            fragment.refreshForSorting("")
-                        } else {
-                            fragment.refreshForSorting(sortingType)
-                        }
-                        }else{
-                            fragment.onPageSelected(sortingType)
-                            fragment.initData()
-                        }
-                    }
-
-        }
-
-
-
+        val currentPosition = binding?.viewpager?.currentItem ?: return
+        // Get the currently visible fragment at the current position
+        val fragment = pagerAdapter?.getRegisteredFragment(currentPosition)
+        // A sort that reaches no page must not be remembered for it
+        if (fragment !is FragmentNetwrokMywallForyou && fragment !is FragmentNetwrokMywallExplorer) {
+            return
+        }
+
+        if (sortingType.isEmpty()) {
+            appliedSorts.remove(currentPosition)
+            when (fragment) {
+                is FragmentNetwrokMywallForyou -> fragment.onPageSelected(sortingType)
+                is FragmentNetwrokMywallExplorer -> fragment.onPageSelected(sortingType)
+            }
+            loadPage(fragment)
+        } else if (sortingType == "all") {
+            appliedSorts.remove(currentPosition)
+            sortPage(fragment, "")
+        } else {
+            appliedSorts[currentPosition] = sortingType
+            sortPage(fragment, sortingType)
+        }
     }
 
 
@@ -156,6 +146,8 @@
                     vp!!.offscreenPageLimit = fragments.size // Ensure both are kept alive
 
                     if (binding == null) return
+                    // The new children start unsorted, so sorts of the previous ones are dropped.
+                    appliedSorts.clear()
                     pagerFragments.clear()
                     pagerFragments.addAll(fragments)
 
@@ -197,25 +189,8 @@
     val tabLayoutMediator = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             applyGradientToTab(tab)
-            val position = tab.position
-            // Looks up the child by tab position; calling initData on the matching type is what
-            // loads that page.
-            val isForYou = pagerAdapter!!.getRegisteredFragment(position) is FragmentNetwrokMywallForyou
-            if(isForYou){
-                val fragment = pagerAdapter!!.getRegisteredFragment(position)
-                if (fragment is FragmentNetwrokMywallForyou) {
-                    fragment?.initData()
-                }
-            }
-            else{
-                if(pagerAdapter!!.getRegisteredFragment(position) is FragmentNetwrokMywallExplorer){
-                    val fragment = pagerAdapter!!.getRegisteredFragment(position)
-                    if (fragment is FragmentNetwrokMywallExplorer) {
-                        fragment?.initData()
-                    }
-
-                }
-            }
+            // Loads the page behind the tab, with its own sort if one was chosen there.
+            reloadPage(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -237,7 +212,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // Do nothing
+            // Tapping the selected tab refreshes its page in place and keeps the chosen sort.
+            reloadPage(tab.position)
         }
     }
 
@@ -260,6 +236,34 @@
         }
     }
 
+    /**
+     * Reloads the page at the given position with the sort remembered for it, or through initData
+     * if it has none. Does nothing while no child is registered there.
+     */
+    private fun reloadPage(position: Int) {
+        val fragment = pagerAdapter?.getRegisteredFragment(position)
+        val sort = appliedSorts[position]
+        if (sort == null) {
+            loadPage(fragment)
+        } else {
+            sortPage(fragment, sort)
+        }
+    }
+
+    private fun loadPage(fragment: Fragment?) {
+        when (fragment) {
+            is FragmentNetwrokMywallForyou -> fragment.initData()
+            is FragmentNetwrokMywallExplorer -> fragment.initData()
+        }
+    }
+
+    private fun sortPage(fragment: Fragment?, sort: String) {
+        when (fragment) {
+            is FragmentNetwrokMywallForyou -> fragment.refreshForSorting(sort)
+            is FragmentNetwrokMywallExplorer -> fragment.refreshForSorting(sort)
+        }
+    }
+
     fun shouldShowFilterPopup(): Boolean {
         // True only while page 0, For you, is showing; a null binding or pager compares null with
         // 0 and gives false.
